Releasing the mouse on a transition in simulation mode fires it even when its "Valid" property is false. The popup menu, by contrast, only offers transitions that are valid. Clicking should obey the same rule as the menu, so invalid transitions cannot be fired by hand. A transition without a usable "Valid" property should also be treated as not fireable rather than breaking the menu.

There are two ways to fire a transition in simulation mode, and they disagree. In simulMouseReleased, any release on a PToolTrans that is not a popup trigger looks up the PLogTrans through the mediator. It then hands that transition straight to the simulator's fireTransition, provided a simulator exists. It never looks at the transition's "Valid" property, and it does not check whether the mediator returned a logical object at all. createPopupMenuSimulPage, on the other hand, adds a FireTrans item only when tr is not null and its "Valid" property is true. So the menu hides a disabled transition, but a plain click on the same transition fires it anyway. The simulator probably either fires it out of turn or fails in some less clear way. Either result breaks the rule the menu is built on.

The menu's own check has a weakness too. It casts getProperty("Valid") to CvtBool and calls Bool(). If the property is absent, the cast succeeds on null and Bool() throws. If the property has another type, the cast throws. In both cases the whole popup fails to open, including every other item. A missing or mistyped "Valid" is better read as "not fireable".

I want one rule shared by both paths, so I will put it in a small private static helper. It returns true only when tr is not null, the property is a CvtBool, and it holds true. The file already uses pattern-matching instanceof (ToolGroup tGrp), so a pattern binding fits its style and drops the bare cast. In simulMouseReleased, an invalid transition makes the method return true early, before the simulator is looked up. Returning true matches what the method already returns after handling a release, so callers see no difference. I considered keeping the inline check in the popup and copying it into the release path, but two copies would drift apart again, and that drift is the bug. The helper is private, so the subclass that extends PView is unaffected. Its overrides of the protected methods still behave as before for valid transitions.

Some comments become wrong and need fixing. The class header says a release on a transition fires it, which now needs "valid". The popup comment says the cast requires a CvtBool, which is no longer true.

Two examples. A transition whose "Valid" is a CvtBool holding false: today a release fires it through the simulator and the menu leaves it out. After the fix, both leave it alone. A transition with no "Valid" property: today opening the popup on its page throws from Bool(). After the fix, it is skipped and the other items still appear. A valid transition behaves the same in both paths, before and after. A test should pin these three cases. It should also check that a popup-trigger release still opens the menu rather than firing.

@@ -1,6 +1,6 @@
 /*
- * Petri-net view for simulation mode. Releasing the mouse on a transition fires it through the net
- * manager's simulator. The popup menu offers a fire item for each transition whose "Valid"
+ * Petri-net view for simulation mode. Releasing the mouse on a valid transition fires it through the
+ * net manager's simulator. The popup menu offers a fire item for each transition whose "Valid"
  * property is true, and nests one submenu per group. Double-clicking a group selects that group's
  * page. A failed launch ends in the create mode with the Select tool.
  */
@@ -54,6 +54,11 @@
 			// The cast assumes the mediator maps a PToolTrans graphic to a PLogTrans logical
 			// object.
 			PLogTrans tr = (PLogTrans)doc.getMediator().getLogical(grf);
+			// Like the popup menu, a release only fires a transition that is currently valid;
+			// releasing on any other transition does nothing.
+			if(!isFireable(tr)) {
+				return true;
+			}
 			PSimulator simulator = ((PNetManager) doc.getLogicalManager())
 					.getSimulator();
 			// With no simulator the click is only logged as severe and nothing is fired.
@@ -95,6 +100,17 @@
 		modes.setValue(mode);
 	}
 	
+	/**
+	 * Tells whether a transition may be fired from this view: it needs a logical object and a
+	 * "Valid" property that is a CvtBool holding true. A missing or differently typed property
+	 * counts as not valid.
+	 */
+	private static boolean isFireable(PLogTrans tr) {
+		return tr != null
+				&& tr.getProperty("Valid") instanceof CvtBool valid
+				&& valid.Bool();
+	}
+
 	@Override
 	protected boolean createPopupMenuSimulPage(Page cur, JComponent menu) {
 		boolean result = false;
@@ -104,8 +120,8 @@
 			if (grf instanceof PToolTrans){
 				PLogTrans tr = (PLogTrans)mediator.getLogical(grf);
 				// A transition is listed only if it has a logical object and its "Valid" property
-				// is true. The cast requires that property to be a CvtBool.
-				if(tr != null && ((CvtBool)tr.getProperty("Valid")).Bool()) {
+				// is a CvtBool holding true, the same rule a mouse release follows.
+				if(isFireable(tr)) {
 	    			menu.add(new JMenuItem(new FireTrans(this, tr)));
 	    			result = true;
 				}
